When the payment_list layout drifts out of step with its binding, the error from bind is thin. It names only the first missing view, so fixing a layout that lacks several ids means one round trip per id. If a view exists but is the wrong widget class, for example cmb_info being a plain TextView, the failure is an anonymous ClassCastException that names no id at all. Binding should report every missing id in one message, name every view of the wrong class together with its expected and actual types, and explain a wrong root type.

Today bind works through the seven required children inside a labelled block. It assigns each resource id to the local id before looking the child up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. The code after the block then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of that one id. Every later lookup is skipped, so a layout missing both btn_find and btn_help reports btn_find only. btn_help comes to light only after btn_find is restored and the screen is opened again.

The type problem is quieter. findChildViewById is generic, and the cast to TextView, ImageButton, Spinner or ExpandableListView happens implicitly at each assignment. If the view with id cmb_info exists but is not a Spinner, the assignment throws a ClassCastException whose message mentions only the two class names. Nothing in it says which id was at fault. It also fires before any later view has been checked, so a missing empty_list after it goes unreported. The root cast at the end behaves the same way: a root that is not a LinearLayout fails with a bare ClassCastException.

I want bind to finish every lookup before it decides whether to fail. I will describe the seven children in two parallel static tables. One holds the resource ids in the order bind has always used, and the other holds the expected class for each position. A single loop fetches each child as a plain View with the same findChildViewById call. A null adds the id's resource name to a missing list. A view that fails the expected class's isInstance check adds an entry to a mistyped list naming the id, the expected simple class name and the actual one. Anything else goes into a found array at its position.

A loop over tables instead of seven hand-written blocks is worth it here. The error collection would otherwise be repeated seven times, and adding an eighth view would mean touching three places by hand. The cost is that the constructor call now casts found[0] through found[6] by position. That is exactly the misordering hazard the constructor's javadoc already warns about, so I will extend that comment to say the tables must list the views in parameter order. The casts themselves are safe, because a position reaches found only after isInstance has accepted it for the same class the cast names.

I considered keeping the labelled block and simply not breaking, checking each variable again at the end. That keeps the seven blocks, still needs somewhere to gather the names, and still casts implicitly at assignment, so the type problem would remain. Fetching as View and testing with isInstance is what turns a wrong class into something I can report by id.

The order of failures needs a decision. I will report missing views first, as a NullPointerException, since that is what callers and anyone reading logs already expect from a broken binding. Only when nothing is missing will I throw a ClassCastException listing the mistyped views. Only when every child is present and correctly typed will I check that the root is a LinearLayout, throwing a ClassCastException that names the actual root class. The root check stays last, as the cast was last before. The exception types stay the same as today for each kind of fault. One thing does change: a mistyped view that comes before a missing one used to win, and now the missing one is reported. The task asks for that.

The wording of the common case must not move. When exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name, built with the same concat and the same rootView.getResources().getResourceName(id) call, now wrapped in a small resourceName helper. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

Take a layout that lacks both btn_find and btn_help. The present lines stop at btn_find and throw "Missing required view with ID: " plus the resource name of btn_find. The new lines visit all seven ids, put both names in the missing list, and throw "Missing required views with IDs: " plus btn_find's resource name, ", ", and btn_help's resource name. Now take a layout where cmb_info is a TextView and nothing is missing. The present lines throw a ClassCastException from the implicit cast that names no id. The new lines throw "Required view has the wrong type: " plus cmb_info's resource name and " (expected Spinner, found TextView)".

For the join I will write a short helper around StringBuilder rather than use String.join. That method only exists on newer Android API levels, and nothing in this class needs to raise the minimum. ArrayList and List come from java.util and need imports. Nothing else new is called: getResourceName, getClass and isInstance are standard, and findChildViewById is used in the same two-argument form.

Subclasses need a thought. isInstance accepts subclasses, so an AppCompat spinner or image button in the layout still binds, just as the implicit cast accepted it before. The tables hold R.id values read when the class initialises. That is fine whether those fields are final constants or not, because the array is built at run time either way.

Callers are untouched. The fragment calls inflate with its container and false and then reads breadcrumb, btnBack, btnFind, btnHelp, infoSpinner, emptyList and paymentsList directly. All of those fields keep their names, types and finality, and for a correct layout bind returns the same views in the same fields. inflate still delegates to bind unchanged.

The file header currently says bind throws naming the first absent id, and the comments inside bind describe the early break and the root cast. Those become false, so I will rewrite the header sentence to describe the new reporting. The comments inside bind go away with the block they described, and the new loop gets a comment of its own.

A test should pin down several cases. It should check that a complete layout binds each field to the view with the matching id. It should check that a single missing id still yields the exact old message. Two missing ids should be listed in lookup order in one NullPointerException. A wrong-class view should produce a ClassCastException naming its id and both class names. A layout with both a missing and a mistyped view should report the missing one. Finally, a FrameLayout root with correct children should produce the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment_list layout: a breadcrumb, back, find and help buttons, an info spinner, an
  * empty-list text and an expandable list of payments. inflate builds the tree and passes the root
- * to bind. bind checks the seven children in order and returns them together, or throws naming the
- * first id that is absent. Fields are final and assigned only through the private constructor.
+ * to bind. bind looks up all seven children before deciding, then returns them together or throws
+ * one exception naming every id that is absent or, when none is absent, every id whose view has the
+ * wrong class. Fields are final and assigned only through the private constructor.
  */
 package app.bill.binding;
 
@@ -19,6 +20,9 @@
 
 import com.garsavio.bill.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentListBinding {
 
     private final LinearLayout rootView;
@@ -33,7 +37,8 @@
 
     /**
      * breadcrumb and emptyList are both TextView, and the three buttons are all ImageButton, so a
-     * misordered call compiles without complaint.
+     * misordered call compiles without complaint. bind casts each child by its position in
+     * REQUIRED_IDS and REQUIRED_TYPES, so those tables must list the views in parameter order.
      */
     private PaymentListBinding(LinearLayout rootView,
             TextView breadcrumb,
@@ -53,6 +58,29 @@
         this.paymentsList = paymentsList;
     }
 
+    /** Ids of the required children, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.breadcrumb,
+            R.id.btn_back,
+            R.id.btn_find,
+            R.id.btn_help,
+            // The layout id cmb_info is bound to the field infoSpinner.
+            R.id.cmb_info,
+            R.id.empty_list,
+            R.id.payments_list,
+    };
+
+    /** Expected class of each required child, position by position with REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            Spinner.class,
+            TextView.class,
+            ExpandableListView.class,
+    };
+
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -69,67 +97,60 @@
     }
 
     public static PaymentListBinding bind(View rootView) {
-        // Looks up each required view in turn; the id of the first missing one is reported.
-        int id;
-        // Each lookup that returns null ends the block at once, so id names exactly the first
-        // missing view; for example, a missing btn_find stops the search before btn_help.
-        missingId: {
-            id = R.id.breadcrumb;
-            TextView breadcrumb = ViewBindings.findChildViewById(rootView, id);
-            if (breadcrumb == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing views,
+        // or, when none is missing, all views of the wrong class.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(resourceName(rootView, id) + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            } else {
+                found[i] = view;
             }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(joined(mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        // Every position passed its isInstance check above, so these casts cannot fail.
+        return new PaymentListBinding((LinearLayout) rootView,
+                (TextView) found[0],
+                (ImageButton) found[1],
+                (ImageButton) found[2],
+                (ImageButton) found[3],
+                (Spinner) found[4],
+                (TextView) found[5],
+                (ExpandableListView) found[6]);
+    }
 
-            id = R.id.btn_back;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String joined(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
             }
-
-            id = R.id.btn_find;
-            ImageButton btnFind = ViewBindings.findChildViewById(rootView, id);
-            if (btnFind == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_help;
-            ImageButton btnHelp = ViewBindings.findChildViewById(rootView, id);
-            if (btnHelp == null) {
-                break missingId;
-            }
-
-            // The layout id cmb_info is bound to the field infoSpinner.
-            id = R.id.cmb_info;
-            Spinner infoSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (infoSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_list;
-            TextView emptyList = ViewBindings.findChildViewById(rootView, id);
-            if (emptyList == null) {
-                break missingId;
-            }
-
-            id = R.id.payments_list;
-            // The payments list is typed as ExpandableListView, so the view with this id must be
-            // of that class.
-            ExpandableListView paymentsList = ViewBindings.findChildViewById(rootView, id);
-            if (paymentsList == null) {
-                break missingId;
-            }
-
-            // Runs only when every lookup succeeded; a root that is not a LinearLayout makes the
-            // cast throw.
-            return new PaymentListBinding((LinearLayout) rootView,
-                    breadcrumb,
-                    btnBack,
-                    btnFind,
-                    btnHelp,
-                    infoSpinner,
-                    emptyList,
-                    paymentsList);
+            text.append(part);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return text.toString();
     }
 }
